The sentence splitter keeps a quotation in brackets or curly quotes together as one sentence, but speech between plain straight quotation marks, half or full width, is cut at every exclamation mark, question mark or spaced full stop inside it. The closing mark then begins the next row, or stands in a row of its own, which reads badly aloud. Straight-quoted speech within one paragraph should stay whole, just as bracketed speech does. A mark without a partner must not swallow the rest of its paragraph, and a closing mark right after a stop should stay with that sentence.

The splitter knows quotations only through OPENING and CLOSING, two strings of characters that differ at each end. Every opening one raises depth, every closing one lowers it, and a stop ends a sentence only at depth zero. The straight mark is in neither string, because one character serves both ends and a plain lookup cannot say which end it is. So straight-quoted speech sits at depth zero, and each stop in it is taken as the end of a sentence.

Take the paragraph "Wait! Stop!" she cried. with its straight marks. Today the first exclamation mark closes a part made of the opening mark and Wait!, the second closes Stop!, and the last part begins with the orphaned closing mark followed by she cried. That is three rows for one sentence, and the last starts with a stray mark. With curly quotes the same text comes out as a single part, which is what I want here too.

Adding the straight mark to both strings would not work: the OPENING check comes first, so every mark would raise depth and none would lower it, and the rest of the paragraph would stick together. I keep a separate openQuote instead, holding the mark that began the current quotation, or null. A sentence then ends only when depth is zero and openQuote is null. Storing the character rather than a flag means a half-width quotation is ended only by a half-width mark, and a full-width one only by a full-width mark.

The risky case is a mark with no partner. Novels in English often open a quote on every paragraph of a long speech and close it only on the last, so an opening mark may have nothing to match. For that reason opensQuotation requires the same mark to come again later in the paragraph. A paragraph such as "First. Second. with only its opening mark still gives two parts, the first carrying the mark, exactly as now. Since a quotation opens only when its partner exists, and that partner closes it at any bracket depth, openQuote can never stay set to the end of the paragraph.

The other condition is that text follows the mark directly. A mark followed by a space is a closing one, or an inch sign after a number, and must not pair with the opening mark of a later quotation. This is a heuristic: a measurement written as 5"-wide, with a real quotation later on, would still pair wrongly and could join two sentences. I accept that, because the result is a longer row and no text is lost. A mark inside brackets opens nothing, since depth already holds that text together.

The last paragraph of a long speech needs its own care. I am done. Go!" has only a closing mark, and today it becomes I am done. and Go! and then a row holding nothing but the mark. The loop that gathers runs of stops and closing brackets now asks belongsToEnding, which also accepts a straight mark when a space or the end of the text follows. The same input gives I am done. and Go!" instead. A mark with text directly after it is not gathered, because it may well begin the next quotation.

There is one more way a quotation can be cut. With shouldSplitConversationalSentenceThatBeginInTheMiddleOfSentence on, a 「 or 『 at depth zero starts a new sentence. Inside curly quotes depth is already above zero, so this does not happen, but inside straight ones it would. That condition therefore has to look at openQuote as well. I do not make the straight mark itself trigger that setting, because the curly opening mark does not trigger it either.

The rule for the ASCII full stop keeps its meaning: outside Japanese it ends a sentence only before whitespace or at the end of the text. The same question now arises for quotation marks, so it becomes isFollowedBySpace and all three places use it. One consequence remains as it is: in an unpaired Home." She left. the full stop is followed by the mark and not by a space, so there is still no break after it.

What callers notice is fewer, longer rows for pages and pasted text with straight quotes; no signature changes. The sentences handed to the translator come from the same splitting, so fresh translations should line up with the new rows. If translations or reading positions are stored by sentence number, ones saved earlier for such a page would probably be off by the rows that merge, and that has to be checked before release.

Tests should pin down the paired example as one sentence, the paragraph with only an opening mark as two, and the trailing closing mark staying with Go!. I would add a full-width pair in Japanese text, two quotations in one paragraph with a plain sentence between them, and a 「 inside straight quotes with the conversation setting on. A curly-quoted and a 「」 paragraph should also be covered, to show that bracket handling is unaffected.

@@ -8,13 +8,18 @@
 
 /**
  * Splits a page's text into the sentences the player shows as rows and reads one at a time. A
- * sentence ends after a full stop, question or exclamation mark (and any closing brackets right
- * after it); a quotation in brackets stays one sentence, whatever stops it holds.
+ * sentence ends after a full stop, question or exclamation mark (and any closing brackets or
+ * quotation mark right after it); a quotation in brackets stays one sentence, whatever stops it
+ * holds. So does one between two straight quotation marks of the same paragraph, while a straight
+ * mark without a partner holds nothing together.
  */
 object SentenceSplitter {
     private const val TERMINATORS = "。．！？!?"
     private const val OPENING = "「『（(“«„"
     private const val CLOSING = "」』）)”»"
+
+    /** Marks that look the same at both ends of a quotation; the text around them tells which end it is. */
+    private const val STRAIGHT_QUOTES = "\"＂"
 
     /**
      * The page as sentences: its title first (as a title row), then its paragraphs split. When the
@@ -112,12 +117,14 @@
         val parts = ArrayList<String>()
         val current = StringBuilder()
         var depth = 0
+        // The straight mark that began the quotation being read, null outside of one.
+        var openQuote: Char? = null
         var i = 0
         val splitsConversation = settings.shouldSplitConversationalSentenceThatBeginInTheMiddleOfSentence
         while (i < text.length) {
             val c = text[i]
             // A conversation starting in the middle of a sentence begins a sentence of its own.
-            if (depth == 0 && (c == '「' || c == '『') && splitsConversation && current.isNotBlank()) {
+            if (depth == 0 && openQuote == null && (c == '「' || c == '『') && splitsConversation && current.isNotBlank()) {
                 parts.add(current.toString().trim())
                 current.setLength(0)
             }
@@ -126,12 +133,16 @@
                 depth++
             } else if (CLOSING.indexOf(c) >= 0 && depth > 0) {
                 depth--
+            } else if (c == openQuote) {
+                openQuote = null
+            } else if (depth == 0 && openQuote == null && opensQuotation(text, i)) {
+                openQuote = c
             }
             val ends = TERMINATORS.indexOf(c) >= 0 ||
-                (c == '.' && language != Language.JA && (i + 1 == text.length || text[i + 1].isWhitespace()))
-            if (ends && depth == 0) {
-                // Runs of stops and the closing brackets right after them stay with the sentence.
-                while (i + 1 < text.length && (TERMINATORS.indexOf(text[i + 1]) >= 0 || CLOSING.indexOf(text[i + 1]) >= 0)) {
+                (c == '.' && language != Language.JA && isFollowedBySpace(text, i))
+            if (ends && depth == 0 && openQuote == null) {
+                // Runs of stops and the closing brackets or mark right after them stay with the sentence.
+                while (i + 1 < text.length && belongsToEnding(text, i + 1)) {
                     i++
                     current.append(text[i])
                 }
@@ -145,4 +156,33 @@
         }
         return parts.filter { it.isNotEmpty() }
     }
+
+    /**
+     * Whether a straight mark at [index] begins a quotation: text follows it directly, and the same
+     * mark comes again later in the paragraph to end it.
+     */
+    private fun opensQuotation(text: String, index: Int): Boolean {
+        val mark = text[index]
+        if (STRAIGHT_QUOTES.indexOf(mark) < 0 || isFollowedBySpace(text, index)) {
+            return false
+        }
+        return text.indexOf(mark, index + 1) >= 0
+    }
+
+    /**
+     * Whether the character at [index], right after a stop, still belongs to the sentence ending
+     * there: another stop, a closing bracket, or a straight mark with no text directly after it.
+     */
+    private fun belongsToEnding(text: String, index: Int): Boolean {
+        val c = text[index]
+        if (TERMINATORS.indexOf(c) >= 0 || CLOSING.indexOf(c) >= 0) {
+            return true
+        }
+        return STRAIGHT_QUOTES.indexOf(c) >= 0 && isFollowedBySpace(text, index)
+    }
+
+    /** Whether whitespace or the end of the text comes right after [index]. */
+    private fun isFollowedBySpace(text: String, index: Int): Boolean {
+        return index + 1 == text.length || text[index + 1].isWhitespace()
+    }
 }
